The two test classes for the show detail screen repeat the same Robolectric annotations, test data and teardown. Every test also opens the show and then waits for its first texts by hand. The season picker test buries its few real steps under a hand-written analytics swap, and that swap is not undone if the wait for the event fails. Remove the repetition so that each test reads as its own steps and the set-up is stated once. All present checks must stay, and the original analytics must come back even when a test fails midway.

`ShowDetailsTest` and `EpisodeDownloadTest` start with the same block: `@RunWith`, `@LooperMode`, `@Config` with the qualifiers `w400dp-h2400dp`, a private `DetailsData`, and an `@After` function that stops it. Nothing ties the two copies together. If someone changes the screen height in one class, the other keeps the old one, and its tests then run against a different layout.

The second repetition sits inside the tests. All three call `data.open` and then call `awaitTexts` on the activity straight away, with a predicate made only of `in it` checks. The first test waits for "Sands of Time 1.2" and "45 min", the picker test for "Sands of Time 1.1" and "Season 1", and the download test for "Sands of Time 1.1" alone. Only the expected texts and the first test's play callback differ, so those should be the only things a test spells out.

The third problem is in the picker test. To observe one event name it saves `Analytics2.value`, builds an `AnalyticsImpl` around an anonymous `Tracker` with six overrides, clicks, waits, and puts the saved value back. The two lines that matter, the click on "Dropdown menu" and the wait for `season.change`, are lost in the middle. The restore is also a plain statement after the wait, so if `awaitState` throws, `Analytics2.value` keeps pointing at the recording tracker for whatever runs next in the same process.

For the class-level repetition I choose an abstract base class, `ShowDetailsFixture`, which carries the three annotations, the data and `stop`. JUnit's `@RunWith` is inherited by subclasses, and Robolectric also looks at superclasses when it resolves `@Config` and `@LooperMode`, so both test classes keep their runner, looper mode and qualifiers. JUnit also runs an `@After` method declared in a superclass. Because the base class is abstract and declares no tests, it does not become a test of its own.

Merging the two classes into one would remove the same repetition, but the comment on `EpisodeDownloadTest` rules it out: the download engine runs on past the test, and the class is meant to have a process of its own. That separation probably depends on the build forking per test class, so both classes have to remain, with their names unchanged. A shared base class holds no state between them, since JUnit creates a new instance, and with it a new `DetailsData`, for each test.

I keep `data` private in the base class instead of making it protected. The subclasses need only two things from it: the opened screen, and the engine's entry for one episode. Two protected functions cover these, `openAndAwait` and `episodeDownload`. This also avoids putting `DetailsData` into the signature of a public class, which Kotlin would reject if that type has narrower visibility than the class.

`openAndAwait` takes the expected texts as a vararg, followed by the `onMediaClick` callback, which defaults to doing nothing. With "Sands of Time 1.2" and "45 min", the present predicate is true only when both strings are in the texts on screen. The new predicate, `texts.all { it in shown }`, asks the same question: if only "Sands of Time 1.2" is drawn, both versions keep waiting, and once "45 min" appears too, both return. With the single text "Sands of Time 1.1", `all` reduces to that one check. An empty vararg would be satisfied by any texts at all, but every test passes at least one.

The order of steps in the first test matters, because it asserts that opening plays nothing. The `played` list still exists before the show opens, and the callback that fills it is passed in on opening, so a media played during loading is still caught by the `assertEquals(emptyList<Media>(), played)` that follows the wait. The other two tests pass an empty callback today, so the default gives them the same behaviour. The file's opening comment says each test supplies a callback, which stops being true, so I reword that sentence and mention the fixture there as well.

For the analytics swap I use a private top-level function, `recordingEvents`, which hands the list of recorded names to a block and restores the saved value in a `finally`. It does not belong in the fixture, because it needs nothing from the show and only one of the classes uses it. Giving the list to the block, and not returning it at the end, is necessary because `awaitState` has to look at the list while the events are still arriving.

The end of the block is also significant. The picker test clicks "Season 2" only after the original analytics is back, so only the opening of the picker is recorded. That click therefore stays outside the block. When `season.change` arrives, the sequence is the same as now: the wait returns, the saved value is restored, and then "Season 2" is clicked. When it never arrives and the wait throws, the present code skips the restore, whereas the new code restores the value and lets the same failure propagate.

In the download test, `episodeDownload("e-2001-1-1")` performs the same lookup and the same `as? DownloadItemEpisode` cast as the present line. With no entry, or with an entry of another type, it yields null and the wait goes on. With an episode entry that is not yet `Completed`, `takeIf` yields null as before. The only difference is that the downloads flow is fetched from `data` on each poll and not held in a local, which makes no difference as long as the helper keeps one flow; the opening comment's account of the episode rows following the engine suggests that it does.

No new test is needed, since the existing ones already exercise each shared piece: the play test uses the callback, the picker test uses the recorder, and the download test uses the lookup. What I have to check when running them is that both classes still report their tests under their own names and that the tall screen still applies. If the qualifiers were lost, rows further down would probably not be drawn and the waits for texts would fail visibly.

@@ -3,7 +3,7 @@
  * download engine, and checks playback, the season picker and downloads. The open helper passes
  * one WatchProgressHolder to both slots that take it. It also hands the engine's downloads flow to
  * the episode use case, so the episode rows reflect what the engine writes. Played media go to a
- * callback each test supplies.
+ * callback a test may supply. ShowDetailsFixture holds the set-up that both test classes share.
  */
 package details
 
@@ -53,25 +53,57 @@
     return activity
 }
 
-/** A show's detail: its seasons from the catalog, the episodes of the season picked, played and downloaded from their rows. */
+/** Runs [block] with the global Analytics2 value swapped for one whose tracker only records event names, in the list [block] gets. */
+private fun recordingEvents(block: (List<String>) -> Unit) {
+    val events = mutableListOf<String>()
+    val analytics = Analytics2.value
+    Analytics2.value = AnalyticsImpl(arrayListOf(object : Tracker {
+        override fun isEnabled() = false
+        override fun start() {}
+        override fun trackEvent(event: Event2) { events += event.name }
+        override fun trackException(event: Event2) {}
+        override fun dispatch(priority: Int) {}
+        override suspend fun setMuid(muid: String) {}
+    }), null)
+    try {
+        block(events)
+    } finally {
+        Analytics2.value = analytics
+    }
+}
+
+/** The show on screen for the test classes below, each test with data of its own that is stopped after it. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h2400dp")
-class ShowDetailsTest {
+abstract class ShowDetailsFixture {
     private val data = DetailsData()
 
     @After
     fun stop() = data.stop()
 
+    /** Opens the show and returns once all of [texts] are on screen. */
+    protected fun openAndAwait(vararg texts: String, onMediaClick: (Media) -> Unit = {}): ComponentActivity {
+        val activity = data.open(onMediaClick)
+        awaitTexts(activity) { shown -> texts.all { it in shown } }
+        return activity
+    }
+
+    /** The engine's download of the episode [id], or null while it has none. */
+    protected fun episodeDownload(id: String): DownloadItemEpisode? =
+        data.downloads.downloadFileHelper.downloads.value[id] as? DownloadItemEpisode
+}
+
+/** A show's detail: its seasons from the catalog, the episodes of the season picked, played and downloaded from their rows. */
+class ShowDetailsTest : ShowDetailsFixture() {
     @Test
     fun `the show opens without playing, and each episode of its season plays with the season's next episode offered`() {
         val played = mutableListOf<Media>()
         // Every play is collected, so the test can check both that opening plays nothing and the
         // order of later plays.
-        val activity = data.open { played += it }
         // Waiting for the second episode and a duration text ensures season 1's rows are drawn
         // before anything is tapped.
-        awaitTexts(activity) { "Sands of Time 1.2" in it && "45 min" in it }
+        val activity = openAndAwait("Sands of Time 1.2", "45 min") { played += it }
         assertEquals(emptyList<Media>(), played)
 
         clickInRow(activity, "Sands of Time 1.1")
@@ -88,27 +120,15 @@
 
     @Test
     fun `the season picker opens with its event, and picking season 2 lists season 2's episodes`() {
-        val activity = data.open {}
+        val activity = openAndAwait("Sands of Time 1.1", "Season 1")
 
-        awaitTexts(activity) { "Sands of Time 1.1" in it && "Season 1" in it }
         // the picker opens with its season.change event, and season 2 is picked from it
-        val events = mutableListOf<String>()
-        // The global Analytics2 value is swapped for one whose tracker only records event names,
-        // then restored once season.change arrives.
-        val analytics = Analytics2.value
-        Analytics2.value = AnalyticsImpl(arrayListOf(object : Tracker {
-            override fun isEnabled() = false
-            override fun start() {}
-            override fun trackEvent(event: Event2) { events += event.name }
-            override fun trackException(event: Event2) {}
-            override fun dispatch(priority: Int) {}
-            override suspend fun setMuid(muid: String) {}
-        }), null)
         // Only the picker's opening is recorded, since the original analytics is back before
         // Season 2 is clicked.
-        click(activity, "Dropdown menu")
-        awaitState(activity) { events.takeIf { "season.change" in it } }
-        Analytics2.value = analytics
+        recordingEvents { events ->
+            click(activity, "Dropdown menu")
+            awaitState(activity) { events.takeIf { "season.change" in it } }
+        }
         click(activity, "Season 2")
 
         val texts = awaitTexts(activity) { "Sands of Time 2.1" in it }
@@ -121,26 +141,16 @@
 }
 
 /** An episode's download, in a process of its own: the download engine runs on past the test. */
-@RunWith(RobolectricTestRunner::class)
-@LooperMode(LooperMode.Mode.PAUSED)
-@Config(qualifiers = "w400dp-h2400dp")
-class EpisodeDownloadTest {
-    private val data = DetailsData()
-
-    @After
-    fun stop() = data.stop()
-
+class EpisodeDownloadTest : ShowDetailsFixture() {
     @Test
     fun `an episode's download from its row completes in the download engine`() {
-        val activity = data.open {}
-        awaitTexts(activity) { "Sands of Time 1.1" in it }
+        val activity = openAndAwait("Sands of Time 1.1")
         // The wait below expects e-2001-1-1, the first episode, to be the one downloaded by this
         // tap.
         click(activity, "Downloads")
-        val downloads = data.downloads.downloadFileHelper.downloads
         // The entry must be a DownloadItemEpisode in the Completed state; until then the block
         // yields null.
-        val item = awaitState(activity) { (downloads.value["e-2001-1-1"] as? DownloadItemEpisode)?.takeIf { it.state == DownloadState.Completed } }
+        val item = awaitState(activity) { episodeDownload("e-2001-1-1")?.takeIf { it.state == DownloadState.Completed } }
         // The completed item must carry its show id and season number, checked together as a pair.
         assertEquals("s-2001" to 1, item.showId to item.seasonNumber)
     }
